While an interstitial video is being prepared, the player may only take as long as the ad view's media timeout allows, and whoever drives the interstitial has no way to choose a different limit for it. Let callers give the interstitial handler its own preparation limit in whole seconds. Without one, or with null, zero or a negative number, the ad view's media timeout applies as it does today. A limit given while the player is still preparing should take effect immediately, counted from that moment. Very large limits must not expire early.

Today startTimeout takes the length of the preparation countdown from one source, adView?.getMediaTimeout(). It multiplies that number of seconds by 1000 and starts a CountDownTimer with the result. A caller that wants an interstitial to give up sooner, or to wait longer on a slow connection, can only change the media timeout on the ad view. That value belongs to the ad view rather than to this handler, and other ad formats probably read it too, so adjusting it for one interstitial may have side effects elsewhere.

I want the handler to hold an optional limit of its own and to use the ad view's value when there is none. A nullable field, videoPrepareTimeout, expresses this directly: null means that nobody has chosen a limit. Another constructor parameter would be the obvious alternative, but it would fix the value at construction, and the limit should remain changeable after that. A setter next to setVideoListener also matches how the handler already receives optional collaborators.

The moment of the call matters. JioAdViewController creates the handler and calls setAdView on it, and for a video that call already starts the countdown. Code that reaches the handler through the controller's interstitialAd property may therefore arrive when the timer is running. If the setter only stored the number, such a call would be accepted and then have no effect on the current ad. So setVideoPrepareTimeout cancels a countdown that is still waiting and calls startTimeout again. The new countdown starts from the call, not from the original start. Subtracting the elapsed time would need a stored start time, and a limit shorter than the time already spent would expire at once, which I think would surprise callers more.

The restart needs two conditions. timeoutTimer must be non-null, because otherwise no preparation is being timed and storing the value is enough for a later setAdView. isPrepared must also be false, since a prepared player has nothing left to time out and a new countdown would only produce ticks. Because CountDownTimer delivers its callbacks on the looper of the thread that creates it, the setter should be called on the same thread as setAdView, and I state that in its documentation.

With a media timeout of 15 and no limit, the present code logs 15 seconds and starts a 15000 ms countdown, and the new code does exactly the same. With the same ad view and a limit of 5 set beforehand, the countdown becomes 5000 ms and the log line shows 5. If the limit of 5 arrives 8 seconds into the 15-second countdown, the old timer is cancelled and the player gets 5 more seconds, so it can time out 13 seconds after preparation began.

Zero and negative numbers need a defined meaning, because CountDownTimer finishes at once for a length that is not positive and the ad would fail before the player had a chance. I treat them like null, so takeIf { it > 0 } turns them into the fallback. This also gives callers a simple way to withdraw a limit they set earlier.

The multiplication needs care once arbitrary numbers can come in. The present expression multiplies two Int values and only then converts to Long, so 3000000 seconds wraps to -1294967296 ms and would expire immediately. Multiplying by 1000L gives 3000000000 ms instead. The same correction applies to an equally extreme media timeout from the ad view, while realistic values give the same result as before. The redundant first read of getMediaTimeout() also goes, and the logged number is now the one the timer really uses.

A test should pin down that 15 still gives 15000 ms without a limit, that 5 set before setAdView gives 5000 ms, and that null, 0 and -1 all restore the media timeout. It should also check that a limit set during preparation leaves exactly one active countdown, and that a limit set after onPrepared starts none. The opening comment of the file names the ad view's media timeout as the only source of the countdown, so it has to mention the new limit as well.

@@ -3,7 +3,8 @@
  * video creatives. Before each launch it hands the controller, ad view, listener and this handler
  * to the AdResourceManager singleton. For VIDEO, and for NATIVE when the controller reports the ad
  * type supported, setAdView builds a player and starts a countdown from the ad view's media
- * timeout. A prepared player disarms that countdown; a timeout or player error reports failure
+ * timeout, or from the limit given to setVideoPrepareTimeout when there is one. A prepared player
+ * disarms that countdown; a timeout or player error reports failure
  * through adController and calls cleanUp. Callers run setAdView first, then showAd (static,
  * companion, native) or setVideoLayoutIds (video), and both of those first close any interstitial
  * activity still alive.
@@ -80,6 +81,12 @@
      */
     private var isPrepared = false
     private var timeoutTimer: CountDownTimer? = null
+
+    /**
+     * Seconds the player may take to prepare, set by setVideoPrepareTimeout; null means that the
+     * ad view's media timeout applies.
+     */
+    private var videoPrepareTimeout: Int? = null
 
     /**
      * Stay -1 until showAd or setVideoLayoutIds copies the caller's ids in, and are then sent as
@@ -461,12 +468,12 @@
      */
     private fun startTimeout() {
         if (adView != null) {
-            adView?.getMediaTimeout()
-            AdLogger.logInfo("Ad timeout in seconds : ${adView?.getMediaTimeout()}")
-            val milliFutureTimer: Int? = adView?.getMediaTimeout()
-            // The media timeout is read in seconds, e.g. 15 becomes 15000 ms, which with a 1000 ms
-            // interval gives about fifteen log ticks.
-            val milliFutureTimerLong: Long = (milliFutureTimer!! * 1000).toLong()
+            // A limit set on this handler wins over the ad view's media timeout.
+            val timeoutSeconds: Int? = videoPrepareTimeout ?: adView?.getMediaTimeout()
+            AdLogger.logInfo("Ad timeout in seconds : $timeoutSeconds")
+            // Both values are in seconds, e.g. 15 becomes 15000 ms, which with a 1000 ms interval
+            // gives about fifteen log ticks. The Long factor keeps large limits from overflowing.
+            val milliFutureTimerLong: Long = timeoutSeconds!! * 1000L
             timeoutTimer = object : CountDownTimer(milliFutureTimerLong, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     when (isExoPlayer) {
@@ -645,6 +652,21 @@
         this.interstitialType = interstitialType
     }
 
+    /**
+     * Limits how many seconds the player may take to prepare. Null, zero or a negative value goes
+     * back to the ad view's media timeout. A countdown still waiting for the player is restarted
+     * in full from this call, so call it on the same thread as setAdView.
+     */
+    fun setVideoPrepareTimeout(timeoutSeconds: Int?) {
+        this.videoPrepareTimeout = timeoutSeconds?.takeIf { it > 0 }
+        // Without a running countdown the value is only stored for the next setAdView.
+        if (timeoutTimer != null && !isPrepared) {
+            timeoutTimer?.cancel()
+            timeoutTimer = null
+            startTimeout()
+        }
+    }
+
     fun setVideoListener(jioInterstitialVideoListener: InterstitialVideoListener) {
         this.videoListener = jioInterstitialVideoListener
     }
